When the bank account spinner meets a null entry in its list, the row is left untouched. A recycled row therefore keeps the name of whichever account it displayed before, so an empty entry looks like a real, selectable account, and a name can appear twice. In the drop-down, a fresh row for such an entry also never has its description line hidden. A null entry should always give a blank title, in the closed spinner and in the drop-down, and no drop-down row should leave its description showing. Rows for real accounts, positions and returned items must stay as they are.

The fault lies in how the two view methods treat a null entry. Both fetch the item for the position and then do all their binding inside an `if (item != null)` block. For a real account that is fine, since the title is overwritten on every call. For a null entry nothing at all is written, and the comment in `getDropDownView` says exactly that. Skipping the write avoids a crash on `item.getName()`, but it silently assumes the row starts out empty.

That assumption fails as soon as a row is reused. `getDropDownView` inflates only when `convertView` is null; otherwise it works on the row it was handed, and that row still carries the text of the entry it last displayed. Android passes old rows back while a list scrolls, and a spinner may also reuse one while measuring its content. So the outcome for a null entry depends on the history of the row, not on the data at that position.

Take a list whose first entry is an account named "Savings" and whose second entry is null. Say the row bound for position 0 comes back as `convertView` for position 1. Under the present lines the item is null, the block is skipped, and the row still reads "Savings" although position 1 holds no account. With the title written on every bind, the same call leaves the title blank, and binding that row later to an account named "Payroll" gives "Payroll", as it does today.

There is a second, smaller symptom in the drop-down. The call that sets `tvDescription` to `View.GONE` sits inside the same block, so a freshly inflated row for a null entry keeps whatever visibility the layout gives that line. That is probably visible, as hiding it would otherwise be pointless. A null first entry thus yields a row with its description line still in place, while every real account's row has it hidden. Whether an account exists has no bearing on that line, so hiding it belongs outside any condition. The header comment already says the drop-down hides its description, and this makes that true for every row.

I want one rule for the title, shared by both methods, so they cannot drift apart. A small private method, `bindTitle`, takes the row, the id of the title view and the entry. It writes the account's name when there is one and clears the text when there is not. The two layouts use different ids, `R.id.tvTitle` and `R.id.view_spinner_txtTitle`, so the id has to be a parameter. The simpler route of an else branch in each method would also work, but it would state the same rule twice, and having the same gap in two places is how the code stands now.

I considered dropping null entries from the list instead, and decided against it. The header says the list is kept as passed and that count, item and position lookups read it directly. `PrintSettingControlFragment` builds the adapter from its own list and calls `adapter.getItem(i)` to get the chosen account, so filtering would shift positions against that list. It would also mean copying the list, and changes made to it later would no longer come through. Inflating a new row for each null entry would cure the stale name too, but it gives up recycling and leaves the description problem in place.

A blank title is the most honest thing to put there. Any placeholder wording would be new visible text that nobody has asked for and that would need translating. An account whose `getName()` returns null is a separate case that already behaves: the value goes straight to `setText`, which treats null as empty text, and I leave that call alone. Selecting a blank row still hands the fragment a null from `getItem`, just as it does today; whether the fragment copes with that still has to be checked, but it is not a binding matter.

The comments need to follow the behaviour. The one saying that a null entry skips binding becomes false and has to go, and the header should state that every bind writes the whole row. The note on reusing a row is a good place to say that old text comes along with it, since that is the reason the title can never be skipped.

A test should pin the reuse path, because a fresh row hides the main fault. Bind a row to a named account, pass it back as `convertView` for a null entry, and expect an empty title, once through `getView` and once through `getDropDownView`. A further case should request a drop-down row for a null entry with no `convertView` and expect `tvDescription` to be gone. Finally, reusing a blanked row for a real account should give that account's name, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of bank beneficiary accounts to a spinner and shows each account's name. The closed
  * spinner and the drop-down rows inflate different layouts, and the drop-down hides its
- * description line so only the name appears. The list passed to the constructor is kept as is, and
- * count, item and position lookups all read it directly.
+ * description line so only the name appears. Rows are recycled, so every bind writes the whole row:
+ * a null entry gives a blank title, never the name of the account the row showed before. The list
+ * passed to the constructor is kept as is, and count, item and position lookups all read it
+ * directly.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -31,17 +33,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given; otherwise inflates the drop-down layout.
+        // A recycled row still carries the text of the entry it last showed.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_printer_hub_pc_spinner, parent, false);
         }
 
         BankBeneficialAccount item = (BankBeneficialAccount) getItem(position);
 
-        // A null entry skips binding, so nothing is written to the row.
-        if (item != null) {
-            ((TextView) convertView.findViewById(R.id.tvTitle)).setText(item.getName());
-            ((TextView) convertView.findViewById(R.id.tvDescription)).setVisibility(View.GONE);
-        }
+        bindTitle(convertView, R.id.tvTitle, item);
+
+        // The drop-down never shows a description, whether or not the entry holds an account.
+        ((TextView) convertView.findViewById(R.id.tvDescription)).setVisibility(View.GONE);
 
         return convertView;
     }
@@ -55,9 +57,7 @@
         BankBeneficialAccount item = (BankBeneficialAccount) getItem(position);
 
         // Only the title is set here; the closed layout has no description to hide.
-        if (item != null) {
-            ((TextView) convertView.findViewById(R.id.view_spinner_txtTitle)).setText(item.getName());
-        }
+        bindTitle(convertView, R.id.view_spinner_txtTitle, item);
 
         return convertView;
     }
@@ -77,4 +77,22 @@
         // Each item reports its position as its id.
         return position;
     }
+
+    /**
+     * Writes an account's name to the title of a row. A null entry blanks the title, because a
+     * recycled row would otherwise keep the name of the account it showed before.
+     *
+     * @param row     the closed spinner or drop-down row being bound
+     * @param titleId the id of the title view in that row's layout
+     * @param account the entry at the row's position, or null
+     */
+    private void bindTitle(View row, int titleId, BankBeneficialAccount account) {
+        TextView title = (TextView) row.findViewById(titleId);
+
+        if (account != null) {
+            title.setText(account.getName());
+        } else {
+            title.setText("");
+        }
+    }
 }
